In the two-button mode, the dialog only tells its host about a choice when one of its own buttons is tapped. If the user presses back or taps outside the dialog, it closes silently and the listener never hears about it. The host, such as the logout confirmation, is left waiting for an answer. A dismissal of that kind should be reported to the listener the same way as pressing cancel.

Today every report to the listener goes through onClick. When a view with id btn_action or btn_cancel is clicked and mode is 2, onClick calls onDialogActionClick or onDialogCancelClick and then dismisses. The dialog is also cancelable in the usual framework ways: back press and, on most themes, a touch outside the window. Those paths never touch the buttons. The fragment's onCancel hook is not overridden, so the inherited one runs and does nothing with the listener. A mode 2 dialog can therefore end without the host learning either outcome. Hosts are written on the assumption that one of the two callbacks always fires. The logout flow, which builds its dialog with newInstance and so always runs in mode 2, probably tidies up or resets state in its cancel callback, and that work is skipped.

The right place to catch this is the fragment's own onCancel. I considered two alternatives. One is to call setCancelable(false), which would simply forbid back and outside touches, but that changes how the dialog behaves for the user rather than reporting what happened. The other is to set a cancel listener on the AlertDialog inside onCreateDialog. However, DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set there would probably be overwritten. Overriding onCancel avoids that trap and keeps the reporting next to onClick.

The new onCancel calls super first and then, only when mode is 2, calls listener.onDialogCancelClick(this). That mirrors the condition onClick uses. In mode 2, onAttach either assigns the listener from the activity or throws, so no extra null handling is needed beyond what onClick already relies on. Mode 1 stays silent, as it is today. The callback needs DialogInterface as its parameter type, so that import has to come in as well.

I also need to rule out a double report. When the cancel button is tapped, onClick reports the press and then calls dismiss(). Dismissing does not route through onCancel, only through onDismiss, so the listener still gets exactly one onDialogCancelClick. The action button works the same way: one onDialogActionClick and no cancel.

Two examples show the difference. Take a dialog from newInstance(R.string.logout, ...), which has mode 2, and press back. Under the present code the dialog closes and neither callback runs. With the change, onDialogCancelClick is called once with this fragment, and the dialog closes. A mode 1 dialog dismissed by back gives no callback both before and after. A test should pin down four things: a back press in mode 2 yields exactly one cancel callback, the cancel button still yields exactly one, the action button yields one action callback and no cancel, and mode 1 yields none.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,18 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or a touch outside cancels the dialog without going through onClick, so in
+        // mode 2 it is reported to the listener the same way as the cancel button. dismiss() in
+        // onClick does not come through here, so each close is reported once.
+        if (mode == 2) {
+            listener.onDialogCancelClick(this);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
